When saving a session fails, the error does not help us find out why. A failed insert and a failed update both report "Failed to insert session info", and neither says which session was involved or keeps the underlying database exception. An update for a session that is no longer stored does nothing and leaves no trace. Make these cases distinguishable when diagnosing lost session state, without changing what gets stored.

Two methods write a session row, and both turn an SQLiteException into a SelfscanFault with the same text, "Failed to insert session info. MDCError: " plus the database message. In updateSession that text is simply wrong. Neither fault mentions the session key, and only the message of the caught exception survives, so its type and stack trace are gone. The other gap is quieter: updateSession ignores the row count that database.update returns, and the comment above the call already admits that a missing key gives zero rows and no error.

That silent case matters because ShoppingTripManager calls updateSession to store a trip with its synchronized flag switched off or on, and SelfscanSdk can delete a session by its id. If the row is gone by the time such a save arrives, the flag is lost and nobody can tell. I want a warning there, not a fault: callers pass through this case without an exception today, and throwing would turn a harmless late save into a failure. Inserting the missing row instead would bring back a session that was deliberately deleted.

For the faults, I give each operation its own wording, add the key after "for session-id: ", and hand the caught exception over as the cause. I keep the "MDCError: " part, so anyone reading only the message still sees the database's own text. The error code stays SELFSCAN_OFFLINE_DB_ERROR. The wording does change for callers; something matching on the full old text is unlikely, but a quick search should confirm it. The warning goes through the platform's Log class under a SessionDb tag. I leave the key out of it, because it probably identifies a live session with the server and the device log is a broader place than an exception. The IsSynchronized and IsFinished values are enough to show which kind of save went nowhere.

Take key "A17" and a database message of "disk I/O error". Today both methods report "Failed to insert session info. MDCError: disk I/O error". Afterwards the insert says "Failed to insert session info for session-id: A17. MDCError: disk I/O error", and the update says the same with "update" in place of "insert". If instead no row has key "A17" and the session is synchronized but not finished, today nothing appears at all; afterwards one warning ends with "(IsSynchronized=true, IsFinished=false)" and the method still returns normally.

SQLite counts matched rows, not altered ones, so rewriting a row with identical values still gives one and stays quiet. For a finished session with no row, the parameters and item messages are still deleted and the transaction is still marked successful, just as now. A test should pin down that updating an unknown key neither throws nor creates a row, and that a forced SQLiteException in each method yields a fault with the right verb, the key and the original exception as its cause.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SessionDb {
+
+    private static final String TAG = "SessionDb";
 
     // === SESSION-DATA ===
     public static void clearAll() throws SelfscanFault {
@@ -120,7 +123,8 @@
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException ex) {
-            throw new SelfscanFault("Failed to insert session info. MDCError: " + ex.getMessage(), SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+            throw new SelfscanFault("Failed to insert session info for session-id: " + session.getSessionKey()
+                    + ". MDCError: " + ex.getMessage(), ex, SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         } finally {
             database.endTransaction();
         }
@@ -149,8 +153,14 @@
             content.put("DeviceId", session.getDeviceId());
 
             // SessionId appears only in the where clause, so the key itself never changes. If no
-            // row has that key, update affects zero rows and no error is raised.
-            database.update("session_data", content, "SessionId = ?", new String[]{session.getSessionKey()});
+            // row has that key, update affects zero rows and no error is raised; a warning is
+            // logged instead. The key stays out of the log, the flags tell which save was lost.
+            int updatedRows = database.update("session_data", content, "SessionId = ?", new String[]{session.getSessionKey()});
+            if (updatedRows == 0) {
+                Log.w(TAG, "updateSession found no matching session_data row, session state was not stored"
+                        + " (IsSynchronized=" + session.isSynchronized()
+                        + ", IsFinished=" + session.isFinished() + ")");
+            }
 
             // The clean-up runs inside the same outer transaction as the column update, so if
             // ParameterDb.deleteBySession fails, the update is rolled back along with it.
@@ -160,7 +170,8 @@
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException ex) {
-            throw new SelfscanFault("Failed to insert session info. MDCError: " + ex.getMessage(), SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+            throw new SelfscanFault("Failed to update session info for session-id: " + session.getSessionKey()
+                    + ". MDCError: " + ex.getMessage(), ex, SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         } finally {
             database.endTransaction();
         }
